The dialog layout pass in the khata tests runs on every idle check, yet it also covers dialogs that are no longer showing and builds throwaway lists for every view it visits. Make each check cost only what the dialogs on screen need, still laying out all their Compose roots.

Settle.isIdleNow does its work on each idle check, so anything it wastes is repeated all through a test. It takes everything from ShadowDialog.getShownDialogs() and only drops entries without a window. As far as I know, Robolectric keeps that list as a history of dialogs shown in the test, so a closed form or confirmation probably stays in it, and its window still hands back a decor view. Each dialog a test closes then adds a full measure and layout to every later check, for something nobody can see.

The walk is wasteful as well. roots returns a list for every view: a one-element list at a Compose root, a flatMap result at each ViewGroup, an empty list elsewhere. The only use of the result is to call measureAndLayoutForTest on each element, so I can make that call when the walk reaches a root. I considered remembering the roots between checks, but a dialog can replace its content, and a remembered root would then be stale. Filtering on isShowing and walking afresh needs no bookkeeping.

Say three dialogs have been opened in turn and two dismissed, and the list still holds all three. Today one check walks and lays out three trees; with the filter it does one. For a decor view holding one frame that holds one Compose root, roots builds three lists to deliver a single element; the direct walk builds none and still makes the one layout call.

The filter yields its own list, so a dialog opening during a layout does not disturb the iteration, as mapNotNull ensures now. Layout now happens during the walk of a decor view rather than after it, which should be safe because a root's layout probably changes only what lies beneath that root, and the walk never descends there. The Compose root test has to stay ahead of the ViewGroup test, since such a root can be both. isIdleNow still returns true. No new test is needed: the cases that type into a dialog's fields already depend on this pass and should keep passing.

@@ -357,16 +357,22 @@
     override fun getName() = "dialog layout"
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
     override fun isIdleNow(): Boolean {
-        // For each shown dialog, finds every Compose root under its decor view and measures and
-        // lays it out again.
-        ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.forEach { roots(it).forEach { r -> r.measureAndLayoutForTest() } }
+        // For each dialog still on screen, measures and lays out again every Compose root under its
+        // decor view. The shadow's list can also hold dismissed dialogs, which need no layout.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.decorView?.let { layOutRoots(it) }
+        }
         // Always idle: the work is the layout pass done on each check.
         return true
     }
-    // Depth-first: a Compose root ends its branch, a ViewGroup is searched child by child, and any
-    // other view yields nothing.
-    private fun roots(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+    // Depth-first: a Compose root is laid out and ends its branch, a ViewGroup is searched child by
+    // child, and any other view is passed over. This runs on every idle check, so it builds no lists.
+    private fun layOutRoots(v: View) {
+        when (v) {
+            is ViewRootForTest -> v.measureAndLayoutForTest()
+            is ViewGroup -> for (i in 0 until v.childCount) layOutRoots(v.getChildAt(i))
+        }
+    }
 }
 
 /** Opens khata from home's Quick Actions tile and waits for [party]'s row. */
